The two pair-swapping routines in the byte swapper each carry their own copy of the same swap loop and guard check. The stream variant also detours through a data output stream, which drags in an exception path that cannot occur. Both should share one swap, with unchanged results.

Today swapByteOrder walks the array two bytes at a time with absolute ByteBuffer gets and puts. It exchanges each pair in place and stops after the current pair once SeException.guard is non-zero. swapStreamBytes reads 2 * byteCount bytes into an array and wraps it. It then runs the same exchange with relative gets into a scratch pair, and pushes each pair through a DataOutputStream over a ByteArrayOutputStream. It checks the same guard. Finally it copies the result into a new input stream. Both loops express one idea. The output streams exist only to rebuild an array we already hold. The IOException catch that sets up the documented null return guards a ByteArrayOutputStream, which never fails a write.

I want one private helper that swaps pairs in place below a byte limit, honours the guard, and returns how many bytes it covered. swapByteOrder calls it with the array length. swapStreamBytes swaps its freshly read array in place and returns a ByteArrayInputStream over the first covered bytes. The covered count keeps the early-exit behaviour: a guard break after the first pair still yields a 2-byte stream, as before. I keep ByteBuffer absolute access in the helper rather than switching to plain indexing. That way an odd-length array still fails with IndexOutOfBoundsException from get(index + 1), before the last pass writes anything, as it does now. Once the streams are gone, nothing in swapStreamBytes throws IOException. The try/catch has to go, or it would not compile. ByteArrayOutputStream, DataOutputStream and IOException become unused, and their imports go too. The javadoc promise of null on write failure is no longer true and must change. Callers could never receive that null.

Examples: for byteCount 3 and input a b c d e f, the old and new code both give b a d c f e. For byteCount 0 both give an empty stream. Under the guard, the stream holds the first swapped pair only. A short input stream still leaves trailing zeros that are swapped as data, and that comment stays.

A test should pin down even and odd arrays, byteCount 0, and short input.

@@ -6,9 +6,6 @@
 package com.esri.sde.sdk.client;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -22,49 +19,21 @@
      * @param byteIn the initial byte stream
      * @param byteCount the number of pairs of bytes that are to be flipped in the input stream.
      *
-     * @return a new ByteArrayInputStream holding the swapped pairs of bytes, or <code>null</code>
-     *                  if writing them fails.
+     * @return a new ByteArrayInputStream holding the swapped pairs of bytes.
      */
     static ByteArrayInputStream swapStreamBytes(final ByteArrayInputStream byteIn,
                                                        final int byteCount) {
 
-        // Stays null when an IOException is caught, which is how the caller learns that the swap
-        // failed.
-        ByteArrayInputStream byteInput = null;
+        byte[] b = new byte[byteCount * 2];
+        // The count returned by read is not checked, so if the stream holds fewer than 2 *
+        // byteCount bytes, the zero bytes left at the end of b are swapped like real data.
+        byteIn.read(b, 0, byteCount * 2);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
+        // For byteCount 3 the input a b c d e f becomes b a d c f e. The stream covers only the
+        // pairs actually swapped, so leaving the loop early gives a shorter stream.
+        int swappedLength = swapPairs(b, b.length);
 
-        try
-        {
-            byte[] b = new byte[byteCount * 2];
-            // The count returned by read is not checked, so if the stream holds fewer than 2 *
-            // byteCount bytes, the zero bytes left at the end of b are swapped like real data.
-            byteIn.read(b, 0, byteCount * 2);
-
-            ByteBuffer buffer = ByteBuffer.wrap(b);
-
-            byte[] swappedBytes = new byte[2];
-
-            for (int index = 0; index < byteCount; index ++)
-            {
-                // Relative gets move the buffer position, so for byteCount 3 the input a b c d e f
-                // becomes b a d c f e.
-                swappedBytes[1] = buffer.get();
-                swappedBytes[0] = buffer.get();
-                dos.write(swappedBytes);
-                if (SeException.guard != 0) break;
-            }
-            // The output holds 2 bytes for each completed pass, so leaving the loop early gives a
-            // shorter stream.
-            byteInput = new ByteArrayInputStream(bos.toByteArray() );
-        }
-        catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return byteInput;
+        return new ByteArrayInputStream(b, 0, swappedLength);
     }
 
     /**
@@ -74,25 +43,35 @@
      */
     static void swapByteOrder(final byte[] byteIn)
     {
-        ByteBuffer buffer = ByteBuffer.wrap(byteIn);
+        swapPairs(byteIn, byteIn.length);
+    }
 
-        byte[] swappedBytes = new byte[2];
-        // With an odd length, the last pass asks for index + 1 past the end, and
-        // ByteBuffer.get(int) throws IndexOutOfBoundsException.
-        int   bCount = byteIn.length;
+    /**
+     * Swaps, in place, the bytes of each pair that starts below byteLimit, stopping after the
+     * current pair when SeException.guard is set.
+     *
+     * @param bytes the buffer to swap byte orderings
+     * @param byteLimit the number of leading bytes to swap
+     *
+     * @return the number of bytes covered by the pairs that were swapped
+     */
+    private static int swapPairs(final byte[] bytes, final int byteLimit)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // With an odd limit, the last pass asks for index + 1 past the end, and
+        // ByteBuffer.get(int) throws IndexOutOfBoundsException before anything is written.
         int   index  = 0;
 
-        while (index < bCount) {
+        while (index < byteLimit) {
             // Absolute get and put leave the buffer position alone, and because wrap shares the
-            // array, the writes land directly in byteIn.
-            swappedBytes[1] = buffer.get(index);
-            swappedBytes[0] = buffer.get(index + 1);
-
-            buffer.put(index, swappedBytes[0] );
-            buffer.put(index + 1, swappedBytes[1] );
+            // array, the writes land directly in bytes.
+            byte first = buffer.get(index);
+            buffer.put(index, buffer.get(index + 1) );
+            buffer.put(index + 1, first );
 
           index += 2;
           if (SeException.guard != 0) break;
         }
+        return index;
     }
 }
